A booking participant can be created with empty names and no birth date, but nothing on the participant says which details are still absent. Callers who want to complete one from details they already hold must compare each field and work out a numeric mask by hand, and a wrong bit overwrites a good name or resets the price. Let a participant report which text details are missing, counting whitespace-only text as missing, and be completed from supplied values without disturbing what is already filled. The field bits should be available by name. Existing construction and copying must behave as before.

A participant in this class can legitimately be incomplete. The constructor that takes seenMask puts an empty string into firstName or lastName when the matching bit is clear, and leaves birthDate null when bit 16 is clear. That is sensible for reading partial data, but afterwards the object gives no help in finding the gaps. I want it to answer two questions: which text details are absent, and what the participant looks like once they are supplied.

The need is practical, because the gaps travel. The booking state joins firstName and lastName with a space and turns a missing birth date into an empty string, so an incomplete participant simply becomes an empty-looking entry there. Code that wants to catch this earlier has to test three fields itself and decide on its own what counts as empty.

Completing a participant is harder than detecting the gap. The static copy method already has the right mechanism: a set bit keeps the participant's own value, a clear bit takes the argument. But the caller has to know that 4 is the first name, 8 the last name and 16 the birth date, and must also keep bits 1 and 2 set, since ordinal and price fall back to 0 and 0.0f rather than to any argument. Forgetting those two silently loses the price.

Take a participant with ordinal 2, price 99.5, firstName "Ana", lastName "", a null birthDate and isChild false, and suppose the known details are "Eva", "Lind" and "1990-04-02". With copy today, mask 35 looks like a plausible choice because it keeps ordinal, price and the child flag, yet it replaces "Ana" with "Eva". The right mask is 39, and the caller only gets there by inspecting each field first and adding up the bits.

With the new methods, missingFields returns 24 for that participant, which is 8 for the last name plus 16 for the birth date. fillMissing with the same three values starts from 63, clears those two bits and arrives at 39 by itself. The result has "Ana", "Lind" and "1990-04-02", with ordinal 2 and price 99.5 intact.

I considered a plain yes-or-no completeness check. It would be smaller, but a caller could not tell a missing birth date from a missing last name, and whether a birth date is needed at all is probably a rule of the particular booking. Reporting bits leaves that rule with the caller, who can test for BIRTH_DATE_BIT or ignore it. I also do not tie the birth date to isChild, since nothing in the code here establishes that children need one and adults do not.

Reporting bits also fits the vocabulary the class already uses. Both the seenMask constructor and copy number the fields the same way, so a third numbering or a separate enum would only add a translation step. Once the numbers come back from a public method, though, they should have names. I define six constants with the present values 1, 2, 4, 8, 16 and 32 and use them in both existing places, so there is one definition instead of several sets of literals that have to agree.

Those values must not drift. seenMask is supplied by the serializer, which probably derives each bit from the position of the element it has read, so renumbering a constant would misread data rather than fail to compile. I put that warning beside the constants. The comparisons themselves evaluate to the same thing as before, so construction and copying give the same results for every mask. The constructor still does not look at bit 32, and the comment on the constants says so.

What counts as missing needs one clear definition. I treat null, the empty string and text that trims to nothing alike, because a name of two spaces is no more usable than an empty one. The null case matters for birthDate, and also for names, since the seenMask constructor stores whatever name it receives when the bit is set. The trim rule is the standard library's, so unusual characters such as a non-breaking space still count as text; I accept that.

ordinal, price and isChild are deliberately never reported. A zero ordinal, a zero price and a false child flag could each be a real value, and the object does not remember whether they were given or defaulted. Calling them missing would be a guess, and filling them would risk overwriting correct data.

The supplied values need the same test as the stored ones. If the stored last name is empty and the caller offers only spaces, replacing one blank with another gains nothing, and passing a null name on to copy would make its null check throw. So a bit is cleared only when the field is missing and the offered value is not. Take firstName "  ", lastName "Lind" and birthDate "", filled with "Ana", "Berg" and null: missingFields gives 20, only the first name bit is cleared, the mask is 59, and the result is "Ana", "Lind" and a birth date that is still "". The null is harmless there. Calling missingFields on the result gives 16, so the remaining gap stays visible.

When nothing can be filled the mask stays at 63, and I return the participant itself. The fields are final, so sharing the instance is safe and a copy would carry no new information. One corner remains: if a name was stored as null and no usable replacement is offered while another field is filled, copy rejects the null name just as it does now. I would rather leave that existing strictness alone than invent an empty name there. Supplied text is stored exactly as given, without trimming, because cleaning up input is a different job from filling gaps.

The two methods belong right after copy, since fillMissing is a thin layer over it and a reader will want both together. They are instance methods because they ask about one participant, while copy stays static with its present signature so existing calls are unaffected. The summary at the top of the class gains a sentence about them. No field is added, and nothing about how a participant is encoded needs to change.

A test should pin the two examples above, including ordinal, price and isChild surviving the fill. It should also check that a complete participant reports 0 and comes back as the same instance, that each text field alone reports its own bit, and that offering null or blank values for missing fields does not throw when the stored names are non-null. A last check on copy with masks 0 and 63, and on the constructor with seenMask 5, would guard the switch from literals to names.

@@ -3,13 +3,31 @@
  * an optional birth date and a child flag. One constructor takes every field directly and rejects
  * null names. The other takes a presence mask and fills each absent field with a fixed value. copy
  * builds a new instance from an existing one, choosing each field by a mask bit, while equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. missingFields reports which text fields have no
+ * usable value yet, and fillMissing supplies those without touching the filled ones.
  */
 package com.renrolin.amp.bapi.data;
 
 @kotlinx.serialization.Serializable
 public final class BapiEcommerceBookingParticipant {
     public static final BapiEcommerceBookingParticipantCompanion Companion = new BapiEcommerceBookingParticipantCompanion();
+
+    /*
+     * One bit per field, shared by the seenMask constructor, copy and missingFields. The serializer
+     * passes seenMask with these positions, so the values must not change. The constructor does not
+     * read CHILD_BIT.
+     */
+    public static final int ORDINAL_BIT = 1;
+    public static final int PRICE_BIT = 2;
+    public static final int FIRST_NAME_BIT = 4;
+    public static final int LAST_NAME_BIT = 8;
+    public static final int BIRTH_DATE_BIT = 16;
+    public static final int CHILD_BIT = 32;
+
+    /**
+     * The copy mask that keeps every field of the participant.
+     */
+    private static final int ALL_BITS = ORDINAL_BIT | PRICE_BIT | FIRST_NAME_BIT | LAST_NAME_BIT | BIRTH_DATE_BIT | CHILD_BIT;
 
     public final int ordinal;
 
@@ -51,27 +69,27 @@
         }
         // With seenMask 5 (bits 1 and 4) the ordinal and firstName are kept, while price becomes
         // 0.0f, lastName "" and birthDate null.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & ORDINAL_BIT) == 0) {
             this.ordinal = 0;
         } else {
             this.ordinal = ordinal;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & PRICE_BIT) == 0) {
             this.price = 0.0f;
         } else {
             this.price = price;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIRST_NAME_BIT) == 0) {
             this.firstName = "";
         } else {
             this.firstName = firstName;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & LAST_NAME_BIT) == 0) {
             this.lastName = "";
         } else {
             this.lastName = lastName;
         }
-        this.birthDate = (seenMask & 16) == 0 ? null : birthDate;
+        this.birthDate = (seenMask & BIRTH_DATE_BIT) == 0 ? null : birthDate;
         this.isChild = false;
     }
 
@@ -81,18 +99,63 @@
      * equals the participant.
      */
     public static BapiEcommerceBookingParticipant copy(BapiEcommerceBookingParticipant participant, String firstName, String lastName, String birthDate, boolean isChild, int mask) {
-        int newOrdinal = (mask & 1) != 0 ? participant.ordinal : 0;
-        float newPrice = (mask & 2) != 0 ? participant.price : 0.0f;
-        String newFirstName = (mask & 4) != 0 ? participant.firstName : firstName;
-        String newLastName = (mask & 8) != 0 ? participant.lastName : lastName;
-        String newBirthDate = (mask & 16) != 0 ? participant.birthDate : birthDate;
-        boolean newIsChild = (mask & 32) != 0 ? participant.isChild : isChild;
+        int newOrdinal = (mask & ORDINAL_BIT) != 0 ? participant.ordinal : 0;
+        float newPrice = (mask & PRICE_BIT) != 0 ? participant.price : 0.0f;
+        String newFirstName = (mask & FIRST_NAME_BIT) != 0 ? participant.firstName : firstName;
+        String newLastName = (mask & LAST_NAME_BIT) != 0 ? participant.lastName : lastName;
+        String newBirthDate = (mask & BIRTH_DATE_BIT) != 0 ? participant.birthDate : birthDate;
+        boolean newIsChild = (mask & CHILD_BIT) != 0 ? participant.isChild : isChild;
         // getClass() throws NullPointerException when participant is null, even for a mask that
         // reads none of its fields.
         participant.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newFirstName, "firstName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newLastName, "lastName");
         return new BapiEcommerceBookingParticipant(newOrdinal, newPrice, newFirstName, newLastName, newBirthDate, newIsChild);
+    }
+
+    /**
+     * Combines FIRST_NAME_BIT, LAST_NAME_BIT and BIRTH_DATE_BIT for the text fields that are null,
+     * empty or only whitespace; 0 means all three are filled. ordinal, price and isChild are never
+     * reported, because 0, 0.0f and false may be real values.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if (isMissing(this.firstName)) {
+            missing |= FIRST_NAME_BIT;
+        }
+        if (isMissing(this.lastName)) {
+            missing |= LAST_NAME_BIT;
+        }
+        if (isMissing(this.birthDate)) {
+            missing |= BIRTH_DATE_BIT;
+        }
+        return missing;
+    }
+
+    /**
+     * Takes an argument only where the participant's own field is missing and the argument is not;
+     * every other field is kept. Returns this participant when there is nothing to fill.
+     */
+    public final BapiEcommerceBookingParticipant fillMissing(String firstName, String lastName, String birthDate) {
+        int missing = missingFields();
+        int mask = ALL_BITS;
+        if ((missing & FIRST_NAME_BIT) != 0 && !isMissing(firstName)) {
+            mask &= ~FIRST_NAME_BIT;
+        }
+        if ((missing & LAST_NAME_BIT) != 0 && !isMissing(lastName)) {
+            mask &= ~LAST_NAME_BIT;
+        }
+        if ((missing & BIRTH_DATE_BIT) != 0 && !isMissing(birthDate)) {
+            mask &= ~BIRTH_DATE_BIT;
+        }
+        if (mask == ALL_BITS) {
+            return this;
+        }
+        return copy(this, firstName, lastName, birthDate, this.isChild, mask);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
